Multi-line captions are sized and drawn by two separate sets of rules, and the results disagree. The caption box is as wide as the first line only. With a proportional font, a later line that has the same or fewer characters can be wider, so it spills past the box and past the gravity placement. Padding is also spread across the lines instead of framing them, so with two or more lines the padding turns into gaps between lines. The wanted result is a box that holds every line, with the padding around the text block.

The caption does its layout twice, in two different styles. Inside refresh, it counts lines with integer rounding: the count comes from the length plus maxWordsPerLine minus one, divided by maxWordsPerLine, and is capped by getMaxLines when that is positive. It then cuts the text down to the first maxWordsPerLine characters and measures only that piece for width. Inside draw, it works the count out again with Math.ceil over a float division, caps it through an empty if-branch, builds the substrings, and gives each line an equal share of the stored height.

The width is the first weakness. refresh measures drawTxt.substring(0, maxWordsPerLine), and that is the first line only. Every line except the last has the same number of characters, but characters are not all the same width. Take a first line of ten narrow letters and a second line of ten wide capitals: the box is sized to the narrow line, and the wide one runs past the right edge. The gravity switch then places the caption with that width. CENTER_BOTTOM puts the box at (mBufferWidth - width) / 2, so the visible text is off-centre, and RIGHT_TOP or RIGHT_BOTTOM can push the wide line off the buffer. Anything that rotates or scales around the content centre from initPosition also uses a box that does not cover the text.

The height is the second weakness. refresh sets the height to textPadding * 2 + lineCount * (bottom - top), so the padding is added once at the top and once at the bottom. draw ignores that and computes heightPerLine = (int) (height / lines.size()). Each line is centred in its share, which spreads the 2 * textPadding evenly over the rows. With one line the result happens to be right. With more lines it is not. Take textPadding 20, top -40 and bottom 10, so a row is 50 high. Two lines give a height of 140 and a heightPerLine of 70. The first baseline is 35 + 20 - 5 = 50 and the second is 70 + 35 + 20 - 5 = 120. The glyph rows then run from 10 to 60 and from 80 to 130. That leaves 10 pixels of padding at the top, a 20 pixel gap between the lines, and 10 at the bottom, where the caller asked for 20 on each side. The fragment code calls setPadding(20), so this is how multi-line captions look today.

A smaller inconsistency sits in the paint setup. Both methods style the shared paint from captionManager, but refresh only sets the shadow and never clears it, while draw clears it when the entity has no shadow. The shadow does not change measureText or the font metrics, so nothing breaks today. Still, it is the same style written out twice, and the two copies have already drifted apart.

I want one set of rules for splitting and styling, used by both measuring and drawing, so the two cannot disagree again. For splitting, I will add a private method that takes the text and returns the lines. It keeps the current rule exactly: chunks of maxWordsPerLine characters, the last chunk taking what remains, the whole text as one line when there is no per-line limit, and a cap of maxLines when that is positive. For styling, I will add a private method that applies typeface, size, colour and shadow to the shared paint and clears the shadow when there is none. A small shadow test goes with it, because draw also needs that test to decide whether to build the outline paint.

I have thought about keeping the lines from refresh and letting draw reuse them. I am not doing that. Today draw reads stickerEntity.getText() fresh on every call. If something changes the entity's text without marking the caption dirty, the current code still draws the new text. A cached list would draw old text instead. Splitting again in draw costs a few substrings, and it keeps what is drawn tied to the live entity.

With the split shared, refresh measures every line and takes the widest, then adds textPadding on both sides. The height is the padding twice plus lines.size() rows of bottom - top. For non-empty text, lines.size() equals the old lineCount, because both round up and both apply the same cap. So the height formula gives the same value as before. Only the width changes, and only when a later line measures wider than the first. For single-line text, or when maxWordsPerLine is zero or less, the measured string is the same as before.

draw then drops the equal share and places row i at textPadding + i * lineHeight. lineHeight is bottom - top, the same row height refresh used. Centring the old way inside a row of exactly that height works out to a baseline at minus top below the row's top, so the baseline is textPadding + lineHeight * i - top. Using the same numbers as before, padding 20, top -40 and bottom 10, the baselines come out at 60 and 110. The glyph rows run from 20 to 70 and from 70 to 120, and the box is 140 high, so the padding is 20 on every side and there is no gap between the lines. With padding 0 and a single line, the old code gives 25 + 20 - 5 = 40 and the new one gives 0 + 0 + 40 = 40, so simple captions do not move. The old code also truncated heightPerLine to an int before multiplying. Now only the final baseline is truncated, so fractional metrics can move a line by under a pixel, and that is all.

Edge cases. Empty text still returns early in refresh before any sizing, because the TextUtils.isEmpty check stays where it is and its comment about the content centre remains true. In draw, the split method returns no lines for zero-length text, so draw still returns before canvas.setMatrix, just as the old Math.max(length, 1) guard arranged. A null text is still caught by isEmpty in refresh and still fails in draw on the length call, as it does now, so I do not quietly change that behaviour. maxLines truncation stays the same: 25 characters at 10 per line with a cap of 2 still gives the substrings 0 to 10 and 10 to 20, and the rest is dropped. The old draw clamped only the last end index. Clamping every end index with Math.min is equivalent, because the earlier lines are always full.

The move into a helper does not change the lock pattern. Both helpers are private and are only called from inside the synchronized blocks of draw and refresh, so the shared paint is still styled and used under the same lock. The outline paint setup stays in draw as it is. It only moves behind the shadow test, and it keeps copying text size, typeface, flags and alpha from the styled text paint.

Callers keep their API: hasDraw, draw, setPadding, getStickEntity, and the width and height getters all keep their signatures. After setPadding, gravity is still cleared and placement is applied again, now with the full width. What callers will notice is a wider box when a later line is wider, and padding that surrounds a multi-line block evenly.

Some comments need updating. The file's header says draw gives each line an equal share of the height, which will no longer be true. The comment in draw about dividing the height evenly goes away. The comment on maxLines truncation moves to the split helper. The rounding example from refresh also moves there.

A test should use a mocked or real paint whose measureText returns larger values for certain characters. With maxWordsPerLine 10, it should check that getWidth is the widest line plus twice the padding, not the first line. It should record the y values passed to drawText for two lines with padding 20 and known metrics, and expect textPadding - top and textPadding + lineHeight - top. It should also check that a 25-character text with maxLines 2 draws exactly two lines, and that empty text draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a text caption onto a Canvas through the inherited transform, sizing and placing it from a
  * sticker entity. Whenever the dirty flag is set, refresh runs under the object lock. It copies
- * the entity's timing, measures the text with the caption manager's shared paint, applies the
- * gravity translation once, and calls initPosition. The size getters and every transform call
- * refresh first, so they see current dimensions. draw splits the text into fixed-length lines,
- * gives each an equal share of the height, and draws them under the caption's matrix.
+ * the entity's timing, splits the text into fixed-length lines, sizes the box to the widest line
+ * and the line count with the caption manager's shared paint, applies the gravity translation
+ * once, and calls initPosition. The size getters and every transform call refresh first, so they
+ * see current dimensions. draw splits and styles the text by the same rules refresh measures
+ * with, stacks the lines one line height apart inside the padding, and draws them under the
+ * caption's matrix.
  */
 package com.aldetro.svkit.edit;
 
@@ -89,19 +91,12 @@
     public void draw(long time, Canvas canvas) {
         refresh();
         synchronized (this) {
-            Paint textPaint = captionManager.getTextPaint();
-
-            textPaint.setTypeface(captionManager.loadTypeface(stickerEntity.getTextFont()));
-            textPaint.setTextSize(stickerEntity.getTextSize());
-            textPaint.setColor(stickerEntity.getTextColor());
+            Paint textPaint = applyTextStyle();
 
             Paint outline = null;
 
 
-            if (stickerEntity.getShadowRadius() > 0 && stickerEntity.getShadowColor() != 0) {
-
-                textPaint.setShadowLayer(stickerEntity.getShadowRadius(), stickerEntity.getShadowDx(), stickerEntity.getShadowDy(), stickerEntity.getShadowColor());
-
+            if (hasShadow()) {
                 // The outline paint is created lazily and shared through the caption manager
                 if (captionManager.outlinePaint == null) {
                     captionManager.outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -116,49 +111,26 @@
                 outline.setStyle(Paint.Style.STROKE);
                 outline.setColor(stickerEntity.getShadowColor());
 
-            } else {
-                // The shared paint may still carry another caption's shadow, so it is cleared
-                // here.
-                textPaint.clearShadowLayer();
             }
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-
-
-            // Split the text into lines of at most maxWordsPerLine characters
-            String drawTxt = stickerEntity.getText();
-            // With no per-line limit the whole text is one line. The max with 1 keeps the division
-            // defined for empty text, where lineCount becomes 0 and draw returns below.
-            int perLine = stickerEntity.getMaxWordsPerLine() > 0 ? stickerEntity.getMaxWordsPerLine() : Math.max(drawTxt.length(), 1);
-            int lineCount = (int) Math.ceil(drawTxt.length() * 1.0f / perLine);
-            // A maxLines of 0 or less means no cap. With a cap, text past it is dropped: 25
-            // characters at 10 per line with 2 max lines draws characters 0 to 19 only.
-            if (lineCount <= stickerEntity.getMaxLines() || stickerEntity.getMaxLines() <= 0)
-                ;
-            else lineCount = stickerEntity.getMaxLines();
-
-            ArrayList<String> lines = new ArrayList<>();
-            for (int i = 0; i < lineCount; i++) {
-
-                int startIndex = perLine * i;
-                int endIndex = startIndex + perLine;
-                if (i == lineCount - 1) {
-                    endIndex = Math.min(endIndex, drawTxt.length());
-                }
-                lines.add(drawTxt.substring(startIndex, endIndex));
-            }
+            // The same row height refresh sizes the box with.
+            float lineHeight = fontMetrics.bottom - top;
+
+            // The same split refresh measures, so every drawn line has a row in the box. Empty
+            // text gives no lines and draw returns below.
+            ArrayList<String> lines = splitLines(stickerEntity.getText());
             if (lines.size() <= 0) return;
            // setMatrix replaces any transform already on the canvas, and setMatrix(null) below
            // restores identity.
            canvas.setMatrix(matrix);
-            // The height from refresh is split evenly among the lines. For example, height 60 with 3
-            // lines gives 20 per line.
-            int heightPerLine = (int) ((1.0f * height) / lines.size());
+            // Each line gets a row of lineHeight below the top padding, the rows refresh sizes the
+            // box for. A baseline sits -top below its row's top: with padding 20, top -40 and
+            // bottom 10, two lines get baselines at 60 and 110 in a box 140 high.
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                int offsetY = (int) (heightPerLine * i + heightPerLine / 2.0f - top / 2.0f - bottom / 2.0f);
+                int offsetY = (int) (textPadding + lineHeight * i - top);
                 if (outline != null) canvas.drawText(line, textPadding, offsetY, outline);
                 canvas.drawText(line, textPadding, offsetY, textPaint);
             }
@@ -237,16 +209,7 @@
                 setTimeMs(stickerEntity.getStartTime(), stickerEntity.getStartTime() + stickerEntity.getDurationTime());
 
 
-                Paint textPaint = captionManager.getTextPaint();
-
-                if (stickerEntity.getShadowRadius() > 0 && stickerEntity.getShadowColor() != 0) {
-                    textPaint.setShadowLayer(stickerEntity.getShadowRadius(), stickerEntity.getShadowDx(), stickerEntity.getShadowDy(), stickerEntity.getShadowColor());
-
-                }
-
-                textPaint.setTypeface(captionManager.loadTypeface(stickerEntity.getTextFont()));
-                textPaint.setTextSize(stickerEntity.getTextSize());
-                textPaint.setColor(stickerEntity.getTextColor());
+                Paint textPaint = applyTextStyle();
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
                 String drawTxt = stickerEntity.getText();
@@ -254,19 +217,19 @@
                 // unset and transforms are cached or ignored until the caption is marked dirty
                 // again.
                 if (TextUtils.isEmpty(drawTxt)) return;
-                int maxWordsPerLine = stickerEntity.getMaxWordsPerLine();
-                // Rounds up, so 25 characters at 10 per line gives (25 + 9) / 10 = 3 lines.
-                int lineCount = maxWordsPerLine > 0 ? (drawTxt.length() + maxWordsPerLine - 1) / maxWordsPerLine : 1;
-                if (stickerEntity.getMaxLines() > 0) lineCount = Math.min(lineCount, stickerEntity.getMaxLines());
-                if (drawTxt.length() >= maxWordsPerLine && maxWordsPerLine > 0) {
-                    drawTxt = drawTxt.substring(0, maxWordsPerLine);
+                // The same split draw uses, so the box holds exactly the lines that get drawn.
+                ArrayList<String> lines = splitLines(drawTxt);
+
+                // Height of all lines plus padding on both sides.
+                height = textPadding * 2 + lines.size() * (fontMetrics.bottom - fontMetrics.top);
+
+                // Width of the widest line plus padding on both sides. With a proportional font a
+                // later line can be wider than the first even with the same number of characters.
+                float widestLine = 0;
+                for (String line : lines) {
+                    widestLine = Math.max(widestLine, textPaint.measureText(line));
                 }
-
-                // Height of all lines plus padding on both sides.
-                height = textPadding * 2 + lineCount * (fontMetrics.bottom - fontMetrics.top);
-
-
-                width = textPaint.measureText(drawTxt) + textPadding * 2;
+                width = widestLine + textPadding * 2;
 
 
                 // setTranslate replaces the whole matrix, discarding earlier moves, while LEFT_TOP
@@ -327,6 +290,56 @@
     }
 
 
+    private boolean hasShadow() {
+        return stickerEntity.getShadowRadius() > 0 && stickerEntity.getShadowColor() != 0;
+    }
+
+    /**
+     * Sets typeface, size, color and shadow on the caption manager's shared paint from the entity.
+     * The shared paint may still carry another caption's shadow, so it is cleared when this one
+     * has none. refresh and draw both style the paint here, so they measure and draw alike.
+     */
+    private Paint applyTextStyle() {
+        Paint textPaint = captionManager.getTextPaint();
+
+        textPaint.setTypeface(captionManager.loadTypeface(stickerEntity.getTextFont()));
+        textPaint.setTextSize(stickerEntity.getTextSize());
+        textPaint.setColor(stickerEntity.getTextColor());
+
+        if (hasShadow()) {
+            textPaint.setShadowLayer(stickerEntity.getShadowRadius(), stickerEntity.getShadowDx(), stickerEntity.getShadowDy(), stickerEntity.getShadowColor());
+        } else {
+            textPaint.clearShadowLayer();
+        }
+        return textPaint;
+    }
+
+    /**
+     * Splits the text into lines of at most maxWordsPerLine characters, the last line taking what
+     * remains. With no per-line limit the whole text is one line, and empty text gives no lines.
+     * A maxLines of 0 or less means no cap. With a cap, text past it is dropped: 25 characters at
+     * 10 per line with 2 max lines gives characters 0 to 19 only.
+     */
+    private ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) return lines;
+
+        int maxWordsPerLine = stickerEntity.getMaxWordsPerLine();
+        int perLine = maxWordsPerLine > 0 ? maxWordsPerLine : length;
+        // Rounds up, so 25 characters at 10 per line gives (25 + 9) / 10 = 3 lines.
+        int lineCount = (length + perLine - 1) / perLine;
+        if (stickerEntity.getMaxLines() > 0) lineCount = Math.min(lineCount, stickerEntity.getMaxLines());
+
+        for (int i = 0; i < lineCount; i++) {
+            int startIndex = perLine * i;
+            int endIndex = Math.min(startIndex + perLine, length);
+            lines.add(text.substring(startIndex, endIndex));
+        }
+        return lines;
+    }
+
+
     public StickerEntity getStickEntity() {
         return stickerEntity;
 
